DialTestLenBean keeps one counter per dial-test kind, but it offers no way to treat the kinds as data. A caller that knows the kind as a value has to pick between eight differently named methods itself. There is no way to clear every counter in one step, so a caller must remember to call all eight setters. There is no overall count either. I want the bean to read and raise a counter by test kind, zero all counters in one call and report the summed count without overflowing. The existing per-kind methods must keep working exactly as they do now.

DialTestLenBean today is a flat holder of eight int fields: webLen, pingLen, vmosLen, apLen, intranetLen, internetLen, fileLen and gameLen. Each one has a getter, a setter and an increment method. The class comment says so directly: no method touches more than one counter, so any reset has to be done by the caller through the setters. That sentence describes the design honestly, and it also names its weakness. The bean knows it holds a fixed set of test kinds, but nothing in its interface expresses that set.

The practical cost shows up in two places. The first is dispatch. A caller that runs a series of dial tests probably has the current test kind as some value, and it has to turn that value into a call to pingIncrement, vmosIncrement, webIncrement and so on. The same branching gets written wherever the bean is used. The second is lifecycle. Starting a new round of tests means calling eight setters with zero, and forgetting one leaves a stale count that toString will happily print. A total count has the same shape: every caller that wants one has to add up eight getters itself.

I want to give the bean a vocabulary for its own kinds. A nested public enum, TestKind, lists WEB, PING, VMOS, AP, INTRANET, INTERNET, FILE and GAME, in the same order the fields are declared and toString prints them. On top of it come getLen(TestKind), which returns the matching counter, and increment(TestKind), which raises it by one. Alongside those, reset() sets all eight counters back to zero, and getTotalLen() returns their sum. Each of these is tied to what this class actually is: a set of per-kind counters for one dial test.

I considered a different shape: swapping the eight fields for an int array or an EnumMap indexed by the kind. It would make the kind-based methods one-liners, but it reshapes the class's state. The class is a bean, and its getters and setters are probably used by name elsewhere, possibly by reflection-based tools that expect the field and property names. I do not want to disturb that. So the fields stay as they are, and the new methods dispatch with a switch over the enum. That is more lines, but every existing name and behaviour is left untouched.

For increment(TestKind) I delegate to the existing per-kind increment methods rather than writing this.pingLen++ again in the switch. That way there is one place per counter that defines what incrementing means. It also means the wrap-around behaviour is inherited rather than copied. The javadoc on pingIncrement says that adding one at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and that every other increment method does the same. I extend that comment to say that increment(TestKind) delegates to those methods and so wraps the same way. getLen(TestKind) reads the fields directly, which is the same thing the getters do.

Both switches end with a default branch that throws IllegalArgumentException naming the kind. With all eight constants covered, that branch is unreachable today. It is there so that a ninth constant added to TestKind without a matching case fails loudly instead of silently returning nothing or counting nothing. The getLen switch needs a terminal statement anyway, because the compiler cannot prove the switch is exhaustive.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case is examined. I am not adding a separate check. The javadoc on both methods states that a null kind throws NullPointerException, which is the natural behaviour of the construct and matches what a caller would expect.

getTotalLen() returns long rather than int, and the sum starts with a cast of webLen to long so that the whole addition is done in long arithmetic. With an int sum, two counters sitting at Integer.MAX_VALUE would add up to -2. With the long sum they give 4294967294. Counters can legitimately be negative, either through the setters or after wrapping, and the total simply adds the values as they stand. I say that in the javadoc rather than clamping, because clamping would be a silent policy the bean has never had.

reset() zeroes the counters by assigning the fields directly. It does not call the setters, since the setters do nothing beyond assignment, and reset is meant to be the single obvious way to start over. After reset() a bean reads the same as a freshly constructed one: every getter, getLen for every kind, and getTotalLen all give 0. The toString output then matches that of a new instance.

Here is a concrete example. Take a bean where webIncrement has been called three times and pingIncrement twice. Today, getting the total means calling getWebLen and getPingLen plus six more getters and adding them up, giving 5. Clearing it means eight setter calls. Under the new code, getTotalLen() returns 5. increment(TestKind.PING) raises pingLen from 2 to 3, exactly as pingIncrement would, and getLen(TestKind.PING) then returns 3. reset() puts every counter back to 0, and getTotalLen() returns 0. A second example is overflow: with setApLen(Integer.MAX_VALUE) and setGameLen(Integer.MAX_VALUE), getTotalLen() returns 4294967294 rather than a wrapped int.

The class-level comment has to change, because "no method touches more than one counter, so any reset has to be done by the caller through the setters" becomes false once reset() and getTotalLen() exist. I rewrite that part. It now says that the per-kind methods and the kind-based methods each touch only their own counter, that reset() clears all eight at once, and that getTotalLen() sums them. The remaining sentences about starting at zero and about toString stay as they are. The field comment, that every counter starts at zero until an increment or a setter changes it, stays true for a fresh instance, since resetting a fresh bean leaves it at zero. The comment on webIncrement is also unaffected.

Nothing observable changes for existing callers. No field, method name, return value or toString text is altered, and the per-kind increment methods still touch only their own field. The additions are purely new public members: the TestKind enum, getLen, increment, reset and getTotalLen.

A test should pin down several things. For each TestKind, increment(kind) must raise exactly the matching getter by one and leave the other seven unchanged; a loop over TestKind.values() is a natural way to write that. getLen(kind) must agree with the named getter after arbitrary setter calls. reset() must return every counter to 0, including ones that were set negative. getTotalLen() must equal the long sum in the two-times-Integer.MAX_VALUE case, where it should read 4294967294. Finally, getLen(null) and increment(null) should both throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight independent int counters, one per test kind (web, ping, vmos, ap, intranet,
  * internet, file and game). Each counter starts at zero. A setter can overwrite it, an increment
- * method raises it by one, and a getter reads it back. No method touches more than one counter, so
- * any reset has to be done by the caller through the setters. toString prints all eight counters
- * in declaration order for logging.
+ * method raises it by one, and a getter reads it back. The per-kind methods, and the TestKind-based
+ * getLen and increment, each touch only the counter of their own kind. reset() puts all eight
+ * counters back to zero in one call, and getTotalLen() returns their sum as a long. toString prints
+ * all eight counters in declaration order for logging.
  */
 package com.huawei.acceptance.modulewifidialtest.bean;
 
@@ -12,6 +13,13 @@
  *
  */
 public class DialTestLenBean {
+    /**
+     * The test kinds counted by this bean, one per counter, in the same order as the fields.
+     */
+    public enum TestKind {
+        WEB, PING, VMOS, AP, INTRANET, INTERNET, FILE, GAME
+    }
+
     /**
      * Every counter starts at zero, so a fresh instance reads 0 for each kind until an increment
      * or a setter changes it.
@@ -25,6 +33,29 @@
     private int fileLen = 0;
     private int gameLen = 0;
 
+    /**
+     * Puts all eight counters back to zero, so the bean reads the same as a fresh instance.
+     */
+    public void reset() {
+        this.webLen = 0;
+        this.pingLen = 0;
+        this.vmosLen = 0;
+        this.apLen = 0;
+        this.intranetLen = 0;
+        this.internetLen = 0;
+        this.fileLen = 0;
+        this.gameLen = 0;
+    }
+
+    /**
+     * Sums all eight counters in long arithmetic, so the total cannot wrap even when several
+     * counters are near Integer.MAX_VALUE. Negative counters are added as they stand.
+     */
+    public long getTotalLen() {
+        return (long) webLen + pingLen + vmosLen + apLen + intranetLen + internetLen + fileLen
+                + gameLen;
+    }
+
     public int getWebLen() {
         return webLen;
     }
@@ -43,7 +74,8 @@
 
     /**
      * Adds one with no bound check, so incrementing at Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE. Every other increment method does the same on its own field.
+     * Integer.MIN_VALUE. Every other increment method does the same on its own field, and
+     * increment(TestKind) delegates to these methods, so it wraps the same way.
      */
     public void pingIncrement() {
         this.pingLen++;
@@ -126,6 +158,67 @@
      */
     public void webIncrement() {
         this.webLen++;
+    }
+
+    /**
+     * Returns the counter of the given kind. A null kind throws NullPointerException.
+     */
+    public int getLen(TestKind kind) {
+        switch (kind) {
+            case WEB:
+                return webLen;
+            case PING:
+                return pingLen;
+            case VMOS:
+                return vmosLen;
+            case AP:
+                return apLen;
+            case INTRANET:
+                return intranetLen;
+            case INTERNET:
+                return internetLen;
+            case FILE:
+                return fileLen;
+            case GAME:
+                return gameLen;
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
+
+    /**
+     * Raises only the counter of the given kind by one, through its own increment method.
+     * A null kind throws NullPointerException.
+     */
+    public void increment(TestKind kind) {
+        switch (kind) {
+            case WEB:
+                webIncrement();
+                break;
+            case PING:
+                pingIncrement();
+                break;
+            case VMOS:
+                vmosIncrement();
+                break;
+            case AP:
+                apIncrement();
+                break;
+            case INTRANET:
+                intranetIncrement();
+                break;
+            case INTERNET:
+                internetIncrement();
+                break;
+            case FILE:
+                fileIncrement();
+                break;
+            case GAME:
+                gameIncrement();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
     }
 
     @Override
